Pressing reset with spaces around the phone number, such as "01712345678 " from a paste, fails with a length warning. Eleven characters that are not all digits, like "0171234567a", are sent to the server anyway. Surrounding spaces should be ignored, and a number that is not all digits should get its own warning.

Today the reset listener checks number.getText().toString() in two ways: it must not equal "" and its length must be 11. Nothing else is checked. A single trailing space turns a valid number into 12 characters, and the user sees "The length of number must be 11" for input that looks correct. A field holding only spaces is not empty, so it also gets the length warning instead of "Please enter number". Any 11 characters pass, letters and symbols included, so a malformed number costs a round trip. The server's answer then decides which toast appears, probably the 400 "not registered" one.

My plan is to read the field once, trim the text, and use that one value for validation, for the request and for the "phone" extra. The screen after this one then gets exactly what was validated and sent. I could instead write the trimmed text back into the EditText and leave resetPassword reading the field. That would still read the field again later, so an edit made while the request runs would reach the intent extra unchecked. Passing the value as a parameter to the private resetPassword avoids this. No other class calls resetPassword, so changing its signature is safe.

The digit test goes after the length test, so the empty and length messages keep their current order and wording. I use phone.matches("[0-9]+") and a new WARNING toast, "Number must contain digits only". The field comment says the text is read three times, which stops being true, and the example comment in the listener also needs updating.

Some examples. "01712345678 " currently gets the length warning; with the change it is trimmed to "01712345678" and sent. "   " currently gets the length warning; after trimming it is empty and gets "Please enter number". "0171234567a" is currently sent; with the change it gets the digits-only warning. A test should pin down these three cases and check that the extra equals the trimmed value.

@@ -29,8 +29,8 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     /**
-     * Read three times: during validation, when building the request, and again for the intent
-     * extra, so edits made while the request runs would be picked up.
+     * Read once per tap on reset: the trimmed text is validated, sent and used as the intent
+     * extra, so edits made while the request runs are not picked up.
      */
     private EditText number;
     private TextView reset;
@@ -52,18 +52,23 @@
         dialog = new ViewDialog(ForgotPasswordActivity.this);
 
         reset.setOnClickListener(view -> {
+            // Surrounding spaces are ignored, so a pasted "01712345678 " is sent as "01712345678".
             // The empty check comes first so a blank field gets its own message. Otherwise, for
-            // example, "0171234567" (10 characters) fails the length test and "01712345678" (11)
-            // is sent.
-            if (number.getText().toString().equals("")) {
+            // example, "0171234567" (10 characters) fails the length test and "0171234567a" (11)
+            // fails the digit test.
+            String phone = number.getText().toString().trim();
+            if (phone.equals("")) {
                 FancyToast.makeText(getApplicationContext(), "Please enter number", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
 
-            } else if (number.getText().toString().length() != 11) {
+            } else if (phone.length() != 11) {
                 FancyToast.makeText(getApplicationContext(), "The length of number must be 11", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+
+            } else if (!phone.matches("[0-9]+")) {
+                FancyToast.makeText(getApplicationContext(), "Number must contain digits only", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
 
             } else {
                 dialog.showDialog();
-                resetPassword();
+                resetPassword(phone);
             }
         });
 
@@ -71,8 +76,8 @@
 
     }
 
-    private void resetPassword() {
-        ApiHelper.forgetPassword(number.getText().toString(), new ResponseListenerAuth<CommonSuccessResponse<AuthResponse>, String>() {
+    private void resetPassword(String phone) {
+        ApiHelper.forgetPassword(phone, new ResponseListenerAuth<CommonSuccessResponse<AuthResponse>, String>() {
             @Override
             public void onDataFetched(CommonSuccessResponse<AuthResponse> response, int statusCode) {
                 dialog.hideDialog();
@@ -83,7 +88,7 @@
                     // the activity is gone.
                     CredentialManager.setRequestId(response.getData().getRequestId());
                     Intent intent = new Intent(ForgotPasswordActivity.this, PasswordActivity.class);
-                    intent.putExtra("phone", number.getText().toString());
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                     // Finishing removes this screen from the back stack, so going back from
                     // PasswordActivity does not return here.
